The reminder tests pin down only three things: two payments gathered into one notification after boot, the length of the monthly repeat interval, and silence when no user is stored. Nothing checks that a one-off payment's alarm does not repeat, or that any alarm actually fires before the payment is due. Nothing checks that boot skips overdue payments and payments without a reminder. Each test also repeats the same setup code for a reminded payment. Please cover these cases, check when alarms fire, and share the common setup so that further reminder cases are cheap to add.

The test class drives the reminder feature from the outside. It saves payments, sets their reminder fields, and inspects what the Robolectric shadows of AlarmManager and NotificationManager record. The first test builds two payments due in 3 and 4 days with a notification reminder one day ahead. It clears every alarm with ReminderUtils.stopAlarmManager and sends ACTION_BOOT_COMPLETED. It then expects two alarms, fires both, and expects a single inbox notification. The second test gives a payment a monthly repeat period and checks only that the next alarm's interval is an average month. The third sends a reminder intent with no stored user and expects no notification.

These tests leave several gaps. Nothing asserts when an alarm fires. A reminder that fired after the due date, or one armed in the past, would pass all three tests, because the first test fires the alarms by hand through alarm.operation.send() whatever their trigger time. The monthly test would pass too, because it reads only interval. Nothing covers a payment without a repeat period, whose alarm should be a plain one-shot. The comment in the first test says an alarm is set only when the reminder one day ahead "still lies in the future", but no test exercises the other side of that rule at boot. Nothing exercises a payment without any reminder either.

The setup is also duplicated. The first test builds its payments with four statements inside a loop: read the saved payment back by GUID, set the remind type to notification, set the remind period to day, and call updateByGuid. The second test repeats those four statements and adds setRepeatPeriod. Both tests also spell out the same cast-and-shadowOf expression for the alarm manager. Every new case would copy the block again. The comment explaining why the payment is read back before updateByGuid lives only in the first test.

So I want one private static helper that saves an expense of 25 due at a given Date and gives it a notification reminder one day ahead. It takes an optional CashFlow.RepeatPeriod. When that argument is null, the helper does not call setRepeatPeriod, so a one-off payment keeps whatever the stored row had, as the first test does today. The helper returns the re-read CashFlow and declares throws Exception, like the tests. The read-back comment moves into its Javadoc, so no comment goes stale. I also want two small instance methods that return the ShadowAlarmManager and ShadowNotificationManager. The notification shadow needs one new import, org.robolectric.shadows.ShadowNotificationManager.

I considered a helper that takes a number of days instead of a Date. The first test, however, needs the exact Date to build the expected line with DateUtils.formatDate(due). The new timing checks need due.getTime() as well. So the caller builds the Date and hands it over, and the helper stays a thin wrapper around what the tests already do.

With the helper, the first test's loop body reduces to computing due, calling the helper with a null repeat, and adding the expected line. Its local variable stays named alarms. Java keeps local variables and methods in separate namespaces, so ShadowAlarmManager alarms = alarms() compiles, and the rest of the test, which uses alarms.getScheduledAlarms(), is untouched. The shown list now comes from notifications().getAllNotifications(). This is the same shadow as before, so every existing assertion on title, text, inbox lines and tap intent stays exactly as it is.

The monthly test is where I sharpen rather than only refactor. It keeps the exact interval assertion, (long) (365.25 / 12 * DAY), which is 2,629,800,000 ms. It also holds the ScheduledAlarm returned by getNextScheduledAlarm and asserts that triggerAtTime is later than System.currentTimeMillis() and earlier than due.getTime(). For a payment due three days from now with a day-ahead reminder, the first trigger should sit around two days from now. That is comfortably inside both bounds even if the reminder code snaps the moment to a particular hour. The test also gets a Javadoc like its neighbours.

The first new test covers a one-off payment. It is due in 3 days, has a reminder and no repeat period. After saving, getNextScheduledAlarm should report interval 0L, which is what the shadow records for a non-repeating alarm. The trigger time should fall between now and the due date. This pins the non-repeating path that today is only exercised implicitly through the boot test, where the interval is never looked at. I read the alarm from getNextScheduledAlarm rather than asserting the size of the whole list. Creating a synced user might arm unrelated alarms, and the monthly test already relies on getNextScheduledAlarm in the same way after a single save.

The second new test is about what boot re-arms. It saves three payments. The first is due two days ago with a day-ahead reminder, so its reminder moment lies three days in the past. The second is due in 5 days and saved plainly through TestSupport.saveCashFlow with no reminder settings. The third is due in 3 days with a reminder. It then follows the first test's pattern: stopAlarmManager, assert zero scheduled alarms, send ACTION_BOOT_COMPLETED, and idle. Afterwards exactly one alarm must be scheduled, and its trigger time must lie between now and the third payment's due date.

I chose a due date two days in the past for the overdue case rather than a few hours ahead. The reminder code may align reminders to a time of day. A payment due in, say, 12 hours could then end up with a reminder moment that is still slightly ahead, depending on the clock when the test runs. A due date two days back gives a reminder moment three days back, which no rounding to a time of day can push into the future. The test stays stable at any hour.

Here are the values the tests rely on. Today, a payment due at now + 3·DAY with a monthly repeat passes as long as interval equals 2,629,800,000, whatever its trigger time. After the change, a trigger at, for example, now + 5·DAY would fail the new upper bound, and so would a trigger of now − 1 hour against the lower bound. In the boot test, the overdue payment due at now − 2·DAY should yield no alarm. The future payment due at now + 3·DAY should yield the single alarm. If boot re-armed every payment with a reminder regardless of timing, the count would be 2 instead of 1.

I leave the third test's logic alone and only route it through notifications(). Its check stays assertEquals(0, …getAllNotifications().size()). The static GUID set is still cleared before and after every test by the shared @Before/@After method. That matters for the boot test, because it must not inherit GUIDs from the first test.

The header comment describes the behaviour the class pins down, so it needs to mention the two new guarantees. A one-off payment is reminded once before it is due, and at boot only payments whose reminder still lies ahead get an alarm. No existing assertion is loosened or dropped. The first test's expected lines, notification title and text, tap target and extra are all kept verbatim, and the monthly interval check stays exact.

@@ -1,7 +1,9 @@
 /*
  * Reminder tests running through the stub server. Alarms armed again at boot must gather two due
  * payments into one inbox notification that opens the payments view. A monthly payment must repeat
- * its alarm about every month, and a reminder arriving with no stored user must show nothing.
+ * its alarm about every month, and a reminder arriving with no stored user must show nothing. A
+ * one-off payment is reminded once before it is due, and at boot only payments whose reminder still
+ * lies ahead get an alarm again.
  */
 package pl.calvenix.receiver;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import pl.calvenix.TestSupport;
 import pl.calvenix.db.DbHelper;
@@ -57,6 +60,30 @@
 		ReminderReceiver.clearCashFlowGuidsToBeNotified();
 	}
 
+	/**
+	 * Saves an expense of 25 due at the given moment and gives it a notification reminder one day
+	 * ahead, repeated by the given period unless that is null. The payment is read back from the
+	 * database so that updateByGuid gets the stored fields plus the reminder settings.
+	 */
+	private static CashFlow saveRemindedPayment(DbHelper db, CashFlowDao dao, Date due, CashFlow.RepeatPeriod repeat) throws Exception {
+		CashFlow payment = dao.getByGUID(db, TestSupport.saveCashFlow(db, true, -25, due).getGUID());
+		payment.setRemindType(new ArrayList<String>(Arrays.asList(CashFlow.RemindTypes.notification.name())));
+		payment.setRemindPeriod(CashFlow.RemindPeriod.day);
+		if (repeat != null) {
+			payment.setRepeatPeriod(repeat);
+		}
+		dao.updateByGuid(db, payment);
+		return payment;
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/** Two payments reminded a day ahead: alarms re-armed at boot fire one notification listing both. */
 	@Test
 	public void alarmsReArmedAtBootShowOneNotificationForSeveralPayments() throws Exception {
@@ -67,17 +94,12 @@
 		// is set.
 		for (int days = 3; days <= 4; days++) {
 			Date due = new Date(System.currentTimeMillis() + days * DAY);
-			// The payment is read back from the database so that updateByGuid gets the stored
-			// fields plus the reminder settings.
-			CashFlow payment = dao.getByGUID(db, TestSupport.saveCashFlow(db, true, -25, due).getGUID());
-			payment.setRemindType(new ArrayList<String>(Arrays.asList(CashFlow.RemindTypes.notification.name())));
-			payment.setRemindPeriod(CashFlow.RemindPeriod.day);
-			dao.updateByGuid(db, payment);
+			saveRemindedPayment(db, dao, due, null);
 			// Each line holds the first expense subcategory's name, the amount without its sign in
 			// the registered currency, and the due date.
 			lines.add("Lunch/dinner, 25.00 PLN, " + DateUtils.formatDate(due));
 		}
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// Clearing every alarm means that any alarm counted after the boot broadcast was armed at
 		// boot.
 		ReminderUtils.stopAlarmManager(context); // what a restart does to alarms
@@ -97,7 +119,7 @@
 		}
 		TestSupport.idle();
 
-		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications().getAllNotifications();
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
 		assertEquals("Payment reminders", shadowOf(notification).getContentTitle().toString());
@@ -110,19 +132,56 @@
 		assertTrue(tap.getBooleanExtra("show_payments", false));
 	}
 
+	/** A monthly payment repeats its reminder every average month, the first one before it is due. */
 	@Test
 	public void aMonthlyPaymentIsRemindedAgainAfterAMonth() throws Exception {
 		DbHelper db = TestSupport.newSyncedUser();
 		CashFlowDao dao = new CashFlowDao(new TagDao());
-		CashFlow payment = dao.getByGUID(db, TestSupport.saveCashFlow(db, true, -25, new Date(System.currentTimeMillis() + 3 * DAY)).getGUID());
-		payment.setRemindType(new ArrayList<String>(Arrays.asList(CashFlow.RemindTypes.notification.name())));
-		payment.setRemindPeriod(CashFlow.RemindPeriod.day);
-		payment.setRepeatPeriod(CashFlow.RepeatPeriod.month);
-		dao.updateByGuid(db, payment);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		Date due = new Date(System.currentTimeMillis() + 3 * DAY);
+		saveRemindedPayment(db, dao, due, CashFlow.RepeatPeriod.month);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// Saving a monthly payment with a reminder arms a repeating alarm whose interval is an
 		// average month: 365.25 / 12 = 30.4375 days, which is 2,629,800,000 ms.
-		assertEquals((long) (365.25 / 12 * DAY), alarms.getNextScheduledAlarm().interval);
+		assertEquals((long) (365.25 / 12 * DAY), alarm.interval);
+		// The first reminder still comes before the payment is due.
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertTrue(alarm.triggerAtTime < due.getTime());
+	}
+
+	/** A one-off payment arms a single alarm, ahead of the due date, that does not repeat. */
+	@Test
+	public void aOneOffPaymentIsRemindedOnceBeforeItIsDue() throws Exception {
+		DbHelper db = TestSupport.newSyncedUser();
+		Date due = new Date(System.currentTimeMillis() + 3 * DAY);
+		saveRemindedPayment(db, new CashFlowDao(new TagDao()), due, null);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(0L, alarm.interval);
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertTrue(alarm.triggerAtTime < due.getTime());
+	}
+
+	/** At boot only payments whose reminder still lies ahead get an alarm again. */
+	@Test
+	public void onlyRemindersStillAheadAreReArmedAtBoot() throws Exception {
+		DbHelper db = TestSupport.newSyncedUser();
+		CashFlowDao dao = new CashFlowDao(new TagDao());
+		// Due two days ago: the reminder one day ahead lies three days in the past.
+		saveRemindedPayment(db, dao, new Date(System.currentTimeMillis() - 2 * DAY), null);
+		// Due in 5 days but saved with no reminder at all.
+		TestSupport.saveCashFlow(db, true, -25, new Date(System.currentTimeMillis() + 5 * DAY));
+		// Due in 3 days with a reminder a day ahead: the only payment that needs an alarm.
+		Date due = new Date(System.currentTimeMillis() + 3 * DAY);
+		saveRemindedPayment(db, dao, due, null);
+		ShadowAlarmManager alarms = alarms();
+		ReminderUtils.stopAlarmManager(context);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertTrue(alarm.triggerAtTime < due.getTime());
 	}
 
 	/** No user is stored, e.g. after logout: a reminder shows nothing. */
@@ -130,6 +189,6 @@
 	public void aReminderWithoutAUserShowsNothing() {
 		// The intent carries only a GUID, and no user is stored in the fresh environment.
 		new ReminderReceiver().onReceive(context, new Intent(context, ReminderReceiver.class).putExtra("guid", "gone"));
-		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(0, notifications().getAllNotifications().size());
 	}
 }
